The delivery address search can crash instead of reporting a failure. A response with no result code fails before any toast is shown. So does a success response whose data list holds an empty entry. The view then never hears back: the loading indicator and its paging guard may stay stuck. Such responses should be handled like any other failure. A missing code should end in the usual error toast, and a broken row should be dropped without losing the rest of the page. Log output should make these cases easy to find.

Both request paths, `search` and `getMoreData`, start their `onNext` handling with `value.code.equals("1000")`. That call assumes the server always sends a code. If `code` is absent from the payload, the bean field is probably left null, and the very first thing the handler does throws a NullPointerException. The class comment promises that any response other than "1000" ends in the view's `showToast`, and that this toast is what releases the view's loading guard. For a response with no code, that promise is broken before the branch is even chosen.

The success branch has the same weakness one level down. Each loop copies fields straight from `info` (`info.id`, `info.region`, and so on) with no check on the element itself. A JSON array can hold a null element, so a list like `[{...}, null]` throws on the second entry. By that point the first row is already converted, but it is thrown away along with everything else, and neither `searchSuccess` nor `getMoreDataSuccess` is called.

What happens to the exception next matters for the view. The observer is a plain `Observer` placed behind `BaseRx.io4main()`, which probably ends in an `observeOn` to the main thread. An exception thrown from `onNext` there most likely escapes onto the main thread and takes the app down. Even if something upstream caught it, `onNext` has already exited without calling the view. The toast that resets the paging guard in `getMoreData` never comes. In `search`, `onComplete` would probably not follow either, so `disLoading` would not run and the indicator would stay up.

The fix is to make both cases ordinary outcomes. A response without a code is a failed response. It goes down the same `showServerError` path as any other non-"1000" code. That path already does the right thing with a null message and falls back to the generic unknown-error string. A null element in the data list is a broken row. It should be skipped and counted, and the rest of the page still delivered. The totals the server sent are passed through unchanged.

I decide success in one place with a small private check that takes the api name and the response. It tests `"1000".equals(value.code)`, which cannot throw. Before that, it logs a warning when the code is missing entirely, so the log says why the toast appeared. I could have flipped the comparison inline in both handlers. But the two handlers are meant to agree on what success means, and one helper keeps them from drifting apart.

The field-by-field conversion is copied almost word for word in the two handlers. The null-entry skip has to go into both. So I move the conversion into one private method that takes the api name and the data list and returns a fresh `ArrayList`. A null list gives an empty result, as both handlers already do today. Null entries are skipped, and if any were skipped, one warning reports how many out of the list size. The mapping itself stays the same: `eng_region` to `enRegion`, `chi_district` to `district`, and so on, so the view gets the same items for a well-formed row.

One detail in `search` needs care. It currently guards with `value.data != null && !value.data.isEmpty()`, while `getMoreData` only checks for null. Iterating an empty list yields an empty result anyway, so the `isEmpty` check adds nothing. The shared method only needs the null check. Both comments about what the view receives stay true and stay where they are. `search` still sends an empty list to `searchSuccess` so the old results are cleared, and `getMoreData` still sends an empty page that appends nothing.

I considered wrapping each `onNext` body in a try/catch for RuntimeException and sending anything caught to `showRequestError`. That would hide real bugs in the view's own callbacks behind a generic toast. It would also treat a malformed but usable page as a total failure and drop the good rows. The two problems here are specific and can be fixed where they arise, so I handle them directly and leave unexpected exceptions visible.

The logging needs two adjustments so these cases can actually be found. `TAG` reads "SFPointsP", which names some other screen. Every failure this presenter logs is filed under a name that points somewhere else, and the new warnings would be too. I rename it to the class's own name. It is a private constant, so nothing outside depends on it. Also, `showServerError` logs server failures at debug level, which is usually filtered out. I raise it to a warning so it sits alongside the new warnings and the error-level transport log.

Take a search response with code null, message null and data null. Today `value.code.equals("1000")` throws, the user sees no toast, and the loading indicator is probably never dismissed. With the change, the helper logs "search response has no code" and returns false. `showServerError` then logs "search fail: code=null, message=null" and, since the message is null, toasts the unknown-error string. `onComplete` follows as the existing comment in that else branch says, and dismisses the loading indicator.

Now take a `getMoreData` response with code "1000", a data list of one valid entry and one null entry, and a totalNumber of 2. Today the loop converts the first entry and then throws on `info.id` for the second. `getMoreDataSuccess` is never called and the guard stays set. With the change, the conversion returns a list of one item and logs "getMoreData skipped 1 null entries of 2". `getMoreDataSuccess` then receives that one item with the server's totalNumber and totalPage as before. A fully valid response produces exactly the same list and calls as it does today.

Nothing outside the class changes shape. The view methods, the `setParams`, `search` and `getMoreData` signatures, the constructor the activity uses, and the order of toast and `disLoading` in `onError` all stay as they are. The only differences callers can observe are the two new outcomes. A codeless response now gives a toast instead of a crash, and a list with null entries is delivered without them.

Tests should pin down a few things. A response with a null code reaches `showToast` with the unknown-error text in both `search` and `getMoreData`, and in `search` the loading indicator is dismissed. A null code with a non-blank message shows that message. A "1000" response with a null element delivers only the valid rows, with totals unchanged. A null data list still yields an empty list to `searchSuccess` and to `getMoreDataSuccess`. A normal response keeps mapping `eng_region`, `chi_district` and the detailed address fields into the same item fields as before.

Once the helpers are in place, the two handlers each shrink to a success check, a conversion call and the view callback. That also makes it obvious that they now treat malformed responses the same way.

@@ -25,7 +25,7 @@
 
 public class UserDeliveryAddressP extends BaseMVPPresenter<UserDeliveryAddressC.V> implements UserDeliveryAddressC.P {
 
-    private static final String TAG = "SFPointsP";
+    private static final String TAG = "UserDeliveryAddressP";
 
     private UserDeliveryAddressM model;
     /**
@@ -43,7 +43,7 @@
      * falls back to the generic unknown-error string.
      */
     private void showServerError(String api, String code, String message) {
-        Log.d(TAG, api + " fail: code=" + code + ", message=" + message);
+        Log.w(TAG, api + " fail: code=" + code + ", message=" + message);
         if (message != null && !message.trim().isEmpty()) {
             mView.showToast(message);
         } else {
@@ -57,6 +57,49 @@
     private void showRequestError(String api, Throwable e) {
         Log.e(TAG, api + " error", e);
         mView.showToast(IGBApplication.getAppContext().getString(R.string.igb_unknown_error));
+    }
+
+    /**
+     * Only the exact code "1000" counts as success. A response without a code is treated as a
+     * failure instead of being dereferenced, so it ends in a toast like any other failure code.
+     */
+    private boolean isSuccess(String api, GetAddressDetailBean value) {
+        if (value.code == null) {
+            Log.w(TAG, api + " response has no code");
+            return false;
+        }
+        return "1000".equals(value.code);
+    }
+
+    /**
+     * Converts the data beans field by field. A null list gives an empty result, and null entries
+     * are skipped and logged, so one broken row cannot fail the whole page.
+     */
+    private List<UserDeliveryAddressBO> toItems(String api, List<GetAddressDetailBean.DataBean> data) {
+        List<UserDeliveryAddressBO> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        int skipped = 0;
+        for (GetAddressDetailBean.DataBean info : data) {
+            if (info == null) {
+                skipped++;
+                continue;
+            }
+            UserDeliveryAddressBO item = new UserDeliveryAddressBO();
+            item.id = info.id;
+            item.region = info.region;
+            item.enRegion = info.eng_region;
+            item.district = info.chi_district;
+            item.enDistrict = info.eng_district;
+            item.detailAddress = info.address_detailed_name;
+            item.enDetailAddress = info.eng_address_detailed_name;
+            items.add(item);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, api + " skipped " + skipped + " null entries of " + data.size());
+        }
+        return items;
     }
 
     @Override
@@ -86,23 +129,10 @@
 
                     @Override
                     public void onNext(GetAddressDetailBean value) {
-                        if (value.code.equals("1000")) {
-                            List<UserDeliveryAddressBO> items = new ArrayList<>();
+                        if (isSuccess("search", value)) {
                             // A missing or empty data list still reaches searchSuccess, as an
                             // empty list, so the view clears the old results.
-                            if (value.data != null && !value.data.isEmpty()) {
-                                for (GetAddressDetailBean.DataBean info : value.data) {
-                                    UserDeliveryAddressBO item = new UserDeliveryAddressBO();
-                                    item.id = info.id;
-                                    item.region = info.region;
-                                    item.enRegion = info.eng_region;
-                                    item.district = info.chi_district;
-                                    item.enDistrict = info.eng_district;
-                                    item.detailAddress = info.address_detailed_name;
-                                    item.enDetailAddress = info.eng_address_detailed_name;
-                                    items.add(item);
-                                }
-                            }
+                            List<UserDeliveryAddressBO> items = toItems("search", value.data);
                             mView.searchSuccess(items, value.totalNumber, value.totalPage);
 
                         } else {
@@ -139,25 +169,10 @@
 
                     @Override
                     public void onNext(GetAddressDetailBean value) {
-                        if (value.code.equals("1000")) {
-                            List<UserDeliveryAddressBO> items = new ArrayList<>();
-
+                        if (isSuccess("getMoreData", value)) {
                             // A null data list gives an empty page, and the view then appends
                             // nothing.
-                            if (value.data != null) {
-                                for (GetAddressDetailBean.DataBean info : value.data) {
-                                    UserDeliveryAddressBO item = new UserDeliveryAddressBO();
-                                    item.id = info.id;
-                                    item.region = info.region;
-                                    item.enRegion = info.eng_region;
-                                    item.district = info.chi_district;
-                                    item.enDistrict = info.eng_district;
-                                    item.detailAddress = info.address_detailed_name;
-                                    item.enDetailAddress = info.eng_address_detailed_name;
-
-                                    items.add(item);
-                                }
-                            }
+                            List<UserDeliveryAddressBO> items = toItems("getMoreData", value.data);
                             mView.getMoreDataSuccess(items, value.totalNumber, value.totalPage);
 
                         } else {
